The checkout screen misjudges some payment outcomes. When Alipay answers that a payment is still being confirmed, the user is told it failed, and the screen stays open after both that answer and a success, which invites paying twice. When WeChat cannot take the request, the user is told to try again later, yet the screen closes. A pending Alipay payment should get its own wording, checkout should close once a payment has succeeded, is pending or is with WeChat, and it should stay open after a failure so the user can retry.

The checkout has two ways out, one per payment method, and each gets the question "is this screen still needed?" wrong in the opposite direction. The screen should stay open exactly when another attempt is reasonable, and close when money has moved, may have moved, or the payment has been passed on to the other app. Neither branch follows that rule today.

On the Alipay side, payResult compares resultStatus with "9000" and treats everything else alike. The comment at the bottom of the else branch already says that "8000" means the result is awaiting confirmation and that the server's asynchronous notice decides the outcome. The code above that comment nevertheless shows "支付失败". That is the most harmful message possible for this status, because a user who reads it will naturally pay again for an order that may already be charged.

The success branch has a milder form of the same trouble. It shows "支付成功" and does nothing more, so the user is left on a checkout for an order that is already paid. The pay button is probably still live at that point, and whether the server refuses a second attempt on the same order would have to be checked there. I don't want the screen to depend on that.

The WeChat side is the mirror image. PayWX.run calls api.sendReq, sets isWechat to true whatever came back, shows a toast when ret is false, and then calls finish() in every case. The toast asks the user to try again later, while the screen that would let them do so disappears beneath it. Nothing has reached WeChat in that case, so nothing has been charged and there is no reason to leave.

For Alipay I settle two things from the status, the message and whether a retry makes sense, and then post one Runnable that shows the toast and closes the activity unless a retry is allowed. The present code repeats the whole runOnUiThread block per branch, and a third copy for the pending case would be easy to get out of step. Posting through runOnUiThread remains necessary, since the callback may arrive on another thread and finish() now sits next to the toast. The two status codes become named constants, so the pending one is as visible in the code as it is in the comment.

I considered keeping the screen open after a pending or successful result and disabling payment with a flag. That needs extra state and a decision about what the button says afterwards, and it leaves the user on a page with nothing to do. Closing is already what happens after a request goes to WeChat, so it is the behaviour users of this screen know. WebviewActivity opens the checkout with a plain startActivity and expects no result back, so an earlier finish() breaks no contract there; the user should simply land back on the page they came from.

In PayWX I return right after the failure toast, which leaves isWechat and finish() for the case where the request really went out. Moving isWechat matters once the screen survives a failed hand-off: the user might then choose Alipay instead, and a flag saying this is a WeChat payment would be wrong. The wording of that toast is fine as it stands, and becomes true.

Take resultStatus "8000". Under the present lines TextUtils.equals against "9000" is false, the toast reads "支付失败" and the screen stays. Under the new lines the second comparison matches, the toast reads "支付结果确认中，请稍后查看订单" and the activity finishes. With "9000" the text is "支付成功" both before and after, but the activity now closes. For WeChat, ret false gives the same toast in both versions; today finish() follows it, afterwards the method returns and the checkout is still there.

Every other Alipay status, including a cancelled payment, keeps "支付失败" and an open screen. A null status lands there too, because TextUtils.equals copes with null and matches neither constant. I leave finer wording for individual failure codes alone, since that is a different question from whether the payment might have gone through. Finishing an activity the user has already left is harmless, so a late callback needs no special treatment. The comments that describe the closing behaviour, before the PayWX call, on PayWX itself and inside its run method, would become false, so they change along with the code.

A test should feed the callback "9000", "8000" and some other status, and check the toast text and isFinishing() for each: finishing for the first two, not for the third. For WeChat it should run PayWX with sendReq returning true and then false, expecting the activity to finish only in the first case and the toast only in the second. The "8000" case is the one I would insist on, because it is rare in practice and unlikely to be noticed by hand.

@@ -4,8 +4,10 @@
  * builds the list adapter, asks the presenter for payment types and fills in the order details;
  * returnPayTpey then fills the list. Tapping a row updates isCheck, and the rebind that follows
  * sets payCode. The pay button sends orderId and payCode to the presenter, whose answers reach
- * returnWxOrder or returnAliyunOrder, which hand the server data to each SDK. Without an order
- * bean, orderId stays -1, row taps do nothing and paying is impossible.
+ * returnWxOrder or returnAliyunOrder, which hand the server data to each SDK. The screen closes
+ * once WeChat has the request or Alipay reports success or a pending result, and stays open after
+ * a failure so that the user can try again. Without an order bean, orderId stays -1, row taps do
+ * nothing and paying is impossible.
  */
 package com.dj.mobile.ui.pay.activity;
 
@@ -101,6 +103,12 @@
 
     private static final int SDK_AUTH_FLAG = 2;
 
+    //支付宝返回状态码：支付成功
+    private static final String ALIPAY_SUCCESS = "9000";
+
+    //支付宝返回状态码：等待支付结果确认
+    private static final String ALIPAY_PENDING = "8000";
+
 
     //-------------------------------阿里支付-------------------------------------------------------
     @Override
@@ -283,13 +291,14 @@
         // 使用服务端返回的签名
         req.sign = bean.getSign();
 
-        // The send is posted to the UI thread, and the activity finishes after it.
+        // The send is posted to the UI thread, and the activity finishes if WeChat accepts it.
         runOnUiThread(new PayWX(req));
     }
 
     /**
-     * Carries one prepared request. run sends it to WeChat, marks the payment as a WeChat one,
-     * shows a toast if the hand-off fails, and closes the screen in either case.
+     * Carries one prepared request. run sends it to WeChat. If that works, it marks the payment as
+     * a WeChat one and closes the screen; if the hand-off fails, it shows a toast and leaves the
+     * screen open.
      */
     class PayWX implements Runnable {
         private PayReq req;
@@ -303,12 +312,13 @@
 
             // sendReq returns false when the SDK cannot hand the request to WeChat.
             boolean ret = api.sendReq(req);
-            isWechat = true;
             if (!ret) {
                 Toast.makeText(getContext(), "下单失败ret，请稍后再试", Toast.LENGTH_SHORT).show();
+                // Nothing reached WeChat, so the screen stays open for another attempt or another
+                // payment method.
+                return;
             }
-            // Runs whether or not the request was sent, so a failed hand-off also closes the
-            // screen after the toast.
+            isWechat = true;
             finish();
         }
     }
@@ -328,28 +338,32 @@
                 PayResult alipayResult = new PayResult(payResult);
                 alipayResult.getResult();
                 final String resultStatus = alipayResult.getResultStatus();
+                final String message;
+                // False once the order is paid or may be paid, so that it is not paid twice.
+                final boolean canRetry;
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // Posting the toasts to the UI thread makes them work on whatever thread
-                    // delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                    message = "支付成功";
+                    canRetry = false;
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                    // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                    message = "支付结果确认中，请稍后查看订单";
+                    canRetry = false;
+                } else {
+                    message = "支付失败";
+                    canRetry = true;
+                }
+                // Posting to the UI thread makes the toast and the closing work on whatever thread
+                // delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (!canRetry) {
+                            PayActivity.this.finish();
                         }
-                    });
-                } else {
-                    // Every status other than success, including the pending one described below,
-                    // is shown as a failure, and the screen stays open.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                }
+                    }
+                });
             }
         });
     }
